Each life area has exactly one sample habit. Someone who has already taken it up, or whom it doesn't suit, gets nothing else from that area, and a screen offering suggestions can only repeat the same line. Give every area a handful of sample habits in the same voice. Make it possible to ask an area for one the person doesn't already have, ignoring differences in case and surrounding spaces. When every idea is in use, the answer should say so rather than repeat one. The present sample habit must stay as it is and come first.

Each entry of the enum ends with a single `exampleHabit`, a plain `String` in the constructor. That is the only habit text an area carries, whereas `prompts` is a `List<String>` and gives three questions per area. The habit side is therefore the thin one. A caller that wants to suggest something to start with has one answer per area, and it gets that answer whatever the person is already doing.

The gap is clearest with a concrete case. Suppose a person already has the habit "A fifteen-minute money look every Sunday" and asks for an idea for `LIVELIHOOD`. Under the present lines the only thing to offer is `LIVELIHOOD.exampleHabit`, which is that very text. A caller can compare the strings and hide the suggestion, but then it has nothing to put in its place. The missing piece is partly content and partly a way to choose from it.

I want to keep `exampleHabit` exactly as it is: same name, same type, same five texts. Turning it into a list would be the shortest route, but it would break any code that reads it as a `String`, and other files probably do, since it is a public property. So I add a second constructor parameter, `otherHabits`, holding four alternatives for each area. It is a plain parameter and not a property, because I don't want two public lists that a caller might confuse.

What callers see is `habitIdeas`, built once per entry as `exampleHabit` followed by `otherHabits`. That makes five ideas per area, with the familiar one always at the front. Anyone who wants to show a whole list can read it directly. Deriving it from the two constructor values means the original sample is written down in one place only, so the list and `exampleHabit` cannot drift apart.

The choice itself goes into `nextHabitIdea`, which takes the names of habits the person already has and returns the first idea that is not among them. I considered a random pick, which would add variety, but a suggestion that changes each time a screen is redrawn is irritating and harder to test. Declaration order is predictable, and it lets the texts be arranged deliberately. The function belongs on the enum because it needs only the area's own texts. Passing the names in as a `Collection<String>` keeps `LifeArea` free of any knowledge of how habits are stored.

Matching needs a little care, because a saved habit name may have been typed or altered by hand. I trim each taken name and compare with `ignoreCase = true`. With " lights out by a set time on weeknights " already taken, an exact comparison would call the `WELLBEING` sample unused and offer it again. With the new comparison it counts as taken, and the result is "A ten-minute walk after lunch". I stop there on purpose: a reworded habit counts as a different one, because guessing at similarity would sometimes hide an idea for no good reason. The KDoc says this, so nobody expects more.

Two ends of the range matter. With an empty collection nothing is taken, so the result is `exampleHabit`, the same text a caller would show today. With all five ideas taken the result is null. I prefer null to starting over from the first idea, since repeating a habit the person already keeps is the awkwardness I am trying to remove. The nullable return type also makes the caller decide what to do when the ideas run out. Names that match no idea, including blank ones, simply have no effect.

The texts deserve as much attention as the code. The existing samples are small and concrete, and they say when or how often: "Eat together without screens, three evenings a week" or "One hour a month for something local you care about". The new ones follow that pattern and avoid assuming a particular household, job or belief. They must also differ from one another within an area, because two equal texts would be taken together and quietly shorten the list.

Little else has to change. The parameter has no default, so an entry added later cannot compile without its alternatives, which I think is right for an enum whose entries are meant to be equally complete. The comment at the top of the file says each entry carries a sample habit, and that is no longer the whole story, so I extend it to mention the alternatives and the function that picks among them. Habit names saved by users are only compared, never rewritten, so stored data is not involved.

A test should check that for every area `habitIdeas` starts with `exampleHabit`, holds five texts and has no duplicates when case is ignored. For `nextHabitIdea` it should pin down four results: the sample for an empty collection, the second idea once the sample is taken, the same second idea when the sample is given in other case with spaces around it, and null when all of `habitIdeas` is passed in. One more case, with the first and third ideas taken, should give the second, which shows that the function looks for the first gap and does not merely count.

@@ -1,6 +1,7 @@
 /*
  * Defines the five life areas as an enum in which each entry carries a display title, a one-line
- * summary, a longer description, three reflection prompts and a sample habit. Stored area names
+ * summary, a longer description, three reflection prompts, a sample habit and four alternatives
+ * to it. nextHabitIdea offers the first of those five that is not already taken. Stored area names
  * are read back through the companion. A current entry name is tried first, then an older name
  * from the legacy map. Only after both fail does the code fall back to Wellbeing or return null.
  */
@@ -15,6 +16,7 @@
     val more: String,
     val prompts: List<String>,
     val exampleHabit: String,
+    otherHabits: List<String>,
 ) {
     /**
      * Declared first, so it leads the entries order, and it is what from() returns for a null,
@@ -32,6 +34,12 @@
             "Is there a check-up I've been putting off?",
         ),
         exampleHabit = "Lights out by a set time on weeknights",
+        otherHabits = listOf(
+            "A ten-minute walk after lunch",
+            "A glass of water before the first coffee",
+            "Two minutes of slow breathing before bed",
+            "One proper break away from the desk each day",
+        ),
     ),
     /**
      * A stored FAMILY reads back as this entry through the legacy map.
@@ -47,6 +55,12 @@
             "Where could we use more time together?",
         ),
         exampleHabit = "Eat together without screens, three evenings a week",
+        otherHabits = listOf(
+            "Call a relative or an old friend once a week",
+            "Ten minutes of tidying up after dinner",
+            "Send one message every Sunday to someone you miss",
+            "Plan one shared outing each month",
+        ),
     ),
     /**
      * A stored FINANCIAL reads back as this entry through the legacy map.
@@ -63,6 +77,12 @@
             "Who could give me sound advice here?",
         ),
         exampleHabit = "A fifteen-minute money look every Sunday",
+        otherHabits = listOf(
+            "Write down what you spend, once a day",
+            "Half an hour a week on a skill you want to use",
+            "Open the post and deal with one bill every Friday",
+            "Set aside a small amount each month",
+        ),
     ),
     /**
      * A stored MORAL reads back as this entry through the legacy map.
@@ -79,6 +99,12 @@
             "What do I want to protect, even when life is busy?",
         ),
         exampleHabit = "Ten quiet minutes to read or reflect before the day starts",
+        otherHabits = listOf(
+            "Write down one thing you're grateful for each evening",
+            "One evening a week with the phone in another room",
+            "Look back over the week for five minutes every Friday",
+            "Have one conversation a month you'd rather put off",
+        ),
     ),
     /**
      * A stored CARE maps here. The semicolon after this last entry closes the entry list so the
@@ -95,7 +121,29 @@
             "Is what I give sustainable right now?",
         ),
         exampleHabit = "One hour a month for something local you care about",
+        otherHabits = listOf(
+            "Say hello to one neighbour every day",
+            "Go along to one club or group meeting a month",
+            "Check in once a week on someone who lives alone",
+            "Give one useful thing to a local collection each month",
+        ),
     );
+
+    /** Every sample habit for this area, with [exampleHabit] always first. */
+    val habitIdeas: List<String> = listOf(exampleHabit) + otherHabits
+
+    /**
+     * The first of [habitIdeas] that is not already among the habit names in [taken], or null
+     * when all of them are in use. Names are compared without regard to case or surrounding
+     * spaces, so a saved idea with a small typing difference is not offered again. A reworded
+     * habit counts as a different one.
+     */
+    fun nextHabitIdea(taken: Collection<String>): String? {
+        val names = taken.map { it.trim() }
+        return habitIdeas.firstOrNull { idea ->
+            names.none { it.equals(idea, ignoreCase = true) }
+        }
+    }
 
     /**
      * Lookup uses the exact, case-sensitive enum name. from("HEALTH") gives WELLBEING through the
